The package service list queries the server more often than the user's choices call for. Each keystroke in the search box fires its own first-page request, a keyword handed back from the search screen fires two, and confirming a filter popup or picking a cycle without changing anything resets the list. We want one request once typing pauses, one for a returned or submitted keyword, and none when a filter pick leaves the selections as they were. Loading further pages must keep using the keyword the shown results belong to. Explicit submits must still always reload.

The list has four inputs: the keyword, the developer ids, the app-type ids and the cycle id. Today every one of them follows the same rule: store the new value in a field and call onLoadData(true), no matter whether the value differs from the one already on screen. That is simple, but it treats each user interface event as a change of query, and several of those events are not.

The search box is the worst case. onQueryTextChange writes newText into keyword and reloads at once. Typing "cloud" sends first-page queries for "c", "cl", "clo", "clou" and "cloud", five in all, and only the last is wanted. The four others cost traffic and, since replies probably need not arrive in order, give an older reply a chance to land after a newer one.

The keyword that comes back from the search screen has a quieter version of the same problem. The result callback sets keyword and then calls setQuery with true. On the SearchView widget, setting a different text runs onQueryTextChange, and the submit flag then runs onQueryTextSubmit. Both handlers call onLoadData(true), so returning with "backup" while the box is empty produces two identical first-page queries back to back.

The filters reload on confirmation rather than on change. If the developer selection is {3, 8} and the popup reports {3, 8} again, the callback stores it and restarts the list from the first page, losing the user's scroll position for nothing. The cycle handler does the same when the current cycle is picked a second time.

Adding a delay alone, with keyword still written on every keystroke, would not be enough. During the delay the user may scroll to the end and trigger onLoadData(false). That call would read the half-typed keyword and append a page of results for one keyword below results for another. So the typed text has to live apart from the applied keyword until a first-page load adopts it. I keep it in pendingKeyword, where null means nothing is waiting.

The adoption belongs in onLoadData itself, when isRefresh is true. That covers every way to start from the first page: the timer, a filter pick, a submit and probably the pull gesture, which I expect the base class to route through the same method. Any of them takes the waiting text along and cancels the timer, so a filter picked just after typing gives one query with both. A load of a further page leaves the waiting text alone.

To tell whether anything changed, I compare the current selections with those of the last first-page query. A small private data class, ListQuery, holds the keyword and the three id sets and gives value equality for free. Comparing field by field in each handler would repeat the rule three times, and each handler would still know nothing of a waiting keyword.

The sets must be copied into that snapshot. The cycle handler reuses its set: it clears packageCycleIds and adds the new id to the same object. A snapshot that kept the reference would change along with it, and moving from cycle 1 to cycle 2 would look like no change at all. The popup may also hand over its own live set, which I have not checked, so toSet() on all three is the safe choice.

Null and empty need one reading. The popup callbacks already treat both as nothing chosen through isNullOrEmpty, so the snapshot maps null to an empty set. Confirming an untouched developer popup therefore compares equal and sends nothing, while going from {3} to nothing differs and reloads. The arguments of the service call stay as the fields hold them, so no request changes its shape.

Submit stays unconditional. A first-page query is recorded when it is sent, not when it succeeds, so after a failed load picking the same filter again does nothing. The user still needs a plain way to retry, and pressing search is an explicit request. onQueryTextSubmit puts the query into pendingKeyword and calls onLoadData(true) directly. For the returned keyword "backup", the text change only starts the timer, and the submit that follows cancels it and loads once.

With that, the direct assignment to keyword in the result callback has to go. If it stayed, it would apply the text ahead of the load and bypass the separation I just described. Everything now passes through the listener. When the returned keyword is empty, the widget runs no submit, but clearing a non-empty box still counts as a text change, so the list reloads after the delay.

For the timer I use postDelayed and removeCallbacks on the search view with one shared Runnable. This needs no new dependency and runs on the main thread, where the fields are touched anyway. I choose 400 milliseconds as the pause. Typing "cloud" at a normal pace then sends one query, 400 milliseconds after the last letter, and typing a letter and erasing it within that time sends none. The callback must be removed in onDestroy so a late run cannot touch a finished screen.

The search screen is opened with the current keyword. If the user types and taps through before the pause is over, keyword is still the older text, so the call should prefer pendingKeyword and fall back to keyword. I also make keyword a plain String, since the listener turns null into an empty string and nothing stores null there any more. packageDevelopIds and packageAppIds remain public and keep their types, as other code may read them.

A test should count the calls to the service model. Five quick text changes should give one call with the final text, a returned keyword should give one, and the same cycle picked twice should give one where today it gives two. A further-page load during the pause should carry the old keyword. One limit remains: two slow replies to truly different queries can still arrive out of order. That has to be solved in the model, though far fewer queries now overlap.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, filterable list of package services. Filter options come from the home model, and
- * every filter change or keyword edit stores its selection in a field and calls onLoadData(true).
- * That call re-queries the service model with all current selections, and the results arrive
+ * Shows a paged, filterable list of package services. Filter options come from the home model. A
+ * filter pick stores its selection in a field and calls reloadIfChanged(), which re-queries the
+ * service model from the first page only when the selections differ from the last such query.
+ * Typed text waits in pendingKeyword until typing pauses or another first-page load takes it
+ * along, while submitting a keyword always reloads at once. Results arrive
  * through the serviceList observer. The developer and app-type filters use multi-choice popups,
  * the cycle filter is a single-pick spinner, and tapping the search bar opens SearchActivity,
  * which hands a keyword back.
@@ -33,6 +35,11 @@
 class SaasPageListActivity : BaseRefreshActivity<SearchFilterBinding>() {
 
     companion object {
+        /**
+         * How long typing must pause before the typed text is searched for.
+         */
+        private const val KEYWORD_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SaasPageListActivity::class.java))
@@ -57,7 +64,7 @@
     private val developPopupWindow by lazy {
         MultipleChoicePopupWindow<CategoryBean>(this).apply {
             // Stores the chosen ids, resets the spinner when nothing is chosen or shows the names
-            // otherwise, then reloads with isRefresh true.
+            // otherwise, then reloads if the choice differs from the one last queried.
             sendCallback = { ids, names ->
                 packageDevelopIds = ids
                 if (ids.isNullOrEmpty()) {
@@ -65,7 +72,7 @@
                 } else {
                     binding.typeSpinner.updateText(names, true)
                 }
-                onLoadData(true)
+                reloadIfChanged()
             }
         }
     }
@@ -79,7 +86,7 @@
                 } else {
                     binding.statusSpinner.updateText(names, true)
                 }
-                onLoadData(true)
+                reloadIfChanged()
             }
         }
     }
@@ -88,9 +95,32 @@
      */
     private var packageCycleIds: ArraySet<Long>? = null
     /**
-     * Starts empty rather than null, but the SearchView listener can later set it to null.
-     */
-    private var keyword: String? = ""
+     * The keyword of the results on screen. Only a first-page load changes it, so further pages
+     * always belong to the same search.
+     */
+    private var keyword = ""
+    /**
+     * Text typed or submitted but not yet queried. Null means nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Runs once typing has paused for KEYWORD_DELAY_MS.
+     */
+    private val keywordReload = Runnable { reloadIfChanged() }
+    /**
+     * Selections of the last first-page query, or null before the first one.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The selections behind one list query. An empty set means that filter is not applied.
+     */
+    private data class ListQuery(
+        val keyword: String,
+        val developIds: Set<Long>,
+        val cycleIds: Set<Long>,
+        val appIds: Set<Long>
+    )
 
     override val layoutId: Int
         get() = R.layout.activity_saas_page_list
@@ -152,7 +182,7 @@
                     packageCycleIds?.clear()
                 }
                 packageCycleIds?.add(it.categoryId)
-                onLoadData(true)
+                reloadIfChanged()
             }
         }
         // Registered in initView, because result launchers must be registered before the activity
@@ -160,34 +190,83 @@
         val getSearchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Util.getKeyword(it.data) {
                 // 更新SearchView的文本
-                keyword = it
-                // Passing true submits the query, which runs the listener below and so reloads the
-                // list.
+                // Passing true submits the query. The text change only starts the delay in the
+                // listener below, and the submit then cancels it and reloads the list once.
                 binding.searchView.setQuery(it, true)
 
             }
         }
         binding.searchView.setOnClickListener {
-            SearchActivity.start(getSearchResult, this, keyword)
+            // Text still waiting for the delay is newer than the applied keyword.
+            SearchActivity.start(getSearchResult, this, pendingKeyword ?: keyword)
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change, including each keystroke, triggers a reload from the first page.
+            // Each keystroke restarts the delay, so only the text left after a pause is queried.
             override fun onQueryTextChange(newText: String?): Boolean {
-                keyword = newText
+                scheduleKeyword(newText.orEmpty())
+                return true
+            }
+
+            // An explicit submit always reloads, even for an unchanged keyword, so that it can
+            // serve as a retry.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                pendingKeyword = query.orEmpty()
                 onLoadData(true)
                 return true
             }
 
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                keyword = query
-                onLoadData(true)
-                return true
-            }
-
         })
     }
     
+    /**
+     * Holds the typed text back and restarts the delay after which it is searched for.
+     */
+    private fun scheduleKeyword(text: String) {
+        pendingKeyword = text
+        binding.searchView.removeCallbacks(keywordReload)
+        binding.searchView.postDelayed(keywordReload, KEYWORD_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay and makes the waiting text, if any, the applied keyword.
+     */
+    private fun applyPendingKeyword() {
+        binding.searchView.removeCallbacks(keywordReload)
+        keyword = pendingKeyword ?: return
+        pendingKeyword = null
+    }
+
+    /**
+     * Copies the sets, because the sort spinner handler changes its set in place.
+     */
+    private fun currentQuery() = ListQuery(
+        keyword,
+        packageDevelopIds.orEmpty().toSet(),
+        packageCycleIds.orEmpty().toSet(),
+        packageAppIds.orEmpty().toSet()
+    )
+
+    /**
+     * Reloads from the first page unless the last first-page query had the same selections.
+     */
+    private fun reloadIfChanged() {
+        applyPendingKeyword()
+        if (currentQuery() != requestedQuery) {
+            onLoadData(true)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.searchView.removeCallbacks(keywordReload)
+        super.onDestroy()
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
+        // Further pages keep the applied keyword, even while newer text is waiting.
+        if (isRefresh) {
+            applyPendingKeyword()
+            requestedQuery = currentQuery()
+        }
         super.onLoadData(isRefresh)
         // Requests pages of 10. Null filter sets leave that filter unapplied.
         serviceModel.serviceList(this, page, 10, 1, null, null, isPackage, keyword, null, null, null, null,
